The base class for our compressors and expanders gives almost nothing to go on when something goes wrong. Impossible image parameters are accepted in silence, a frame size built on a guessed pixel width looks like any other, an error code without a text loses its identity, and an error text mentions neither the algorithm nor the image. Please have these situations recorded through the standard Java logging, with the values involved, and ordinary details kept at a low level. Correct the misleading remark about pixel width rounding too. Returned values and texts must stay as they are.

The constructor takes the modality, the dimensions and the two bit depths and stores them without a word. That is a reasonable contract for a base class, but it means a wrong value first shows itself much later and somewhere else. By then the failure looks like a codec problem, when the cause is a bad image header or a caller mixing up arguments. Nothing here leaves a trace that would separate the two.

The modality shows this well. The 16-bit lossless subclass calls GetModality().startsWith("CT"), so a null modality ends in a NullPointerException there with no mention of the image. A warning written while the base constructor runs comes before any subclass code, so the log already holds the other parameters when the exception arrives. I don't want to reject null here, because another subclass may never look at the modality.

The frame size is the second silent spot. The byte count comes from (bitsAllocated -1)/8 + 1, and a result of 0 is replaced by 2. The comment beside it says that values from -7 to 0 give 0 bytes. That is wrong, because Java integer division truncates towards zero. For 0 the expression is -1/8 + 1, which is 1. Only -14 to -7 give 0 and reach the replacement, and anything lower gives a negative count.

That matters for where I put the diagnostic. Logging only inside the branch that substitutes 2 looks natural, but it would miss bitsAllocated = 0, probably the likeliest bad value in practice. So the test is on the inputs: if rows, cols or bitsAllocated is not positive, the size is reported as a warning. The comment is rewritten to give the real ranges, since whoever reads that warning will come straight to it.

Take an image with modality MR, 512 by 512, bitsAllocated 0 and bitsStored 12. Today the object is built silently and the size comes out as 262144, one byte per pixel. Afterwards the size is still 262144, but construction logs a warning ending in "; bitsAllocated is not positive; bitsStored exceeds bitsAllocated", and computing the size logs "Frame size is 262144 bytes at 1 byte(s) per pixel for" followed by the parameters. The expander compares its input length with half the frame size, so a halved value can steer that decision.

An ordinary image should stay quiet. For CT, 512 by 512, 16 bits allocated and 12 stored, the size is 524288 both before and after. The new code produces only FINE records for it, one at creation and one when the size is computed. With the usual logging configuration, which starts at INFO, nobody sees them unless they ask for that level.

Testing the inputs rather than the size also covers a nastier case. With rows and cols both -1 and 16 bits allocated, the product is 2 * -1 * -1, a harmless looking 2. A check for a size of zero or less would let that pass as normal. Looking at rows and cols directly marks it as a warning, and the message carries both values, so the odd size explains itself.

One consequence has to be accepted. A negative size, such as rows = -1 with cols = 512, is treated as not yet set, so it is worked out again on each call and the warning repeats. I considered an extra flag to log it once, but that adds state only to quieten a case that is already broken. A comment records the repetition so that it doesn't surprise anyone.

For errors, the default branch of getError returns "Unknown error code" and drops which code it was. Callers may compare or display that text, so I leave it alone and log the constant's name beside it. This is a warning, because reaching the branch means the switch has no text for a code someone actually asked about. A null argument still fails in the switch, before this line, exactly as now.

GetErrorText has the opposite gap: it knows the code but returns a bare sentence, so a log holding only that sentence can't say which algorithm or image it belongs to. I add a FINE record with fName, fType, the code name, the text and the image parameters. I choose this method because asking for the text is normally part of reporting a failure, whereas GetErrorCode is probably polled after every block and would be a noisy place.

Logging at the moment of failure would be better in principle. But fErr is probably assigned directly by the subclasses, so this class has no single point through which a failure passes. Introducing a setter would do nothing until every subclass adopted it, which is a larger job than this one. The record in GetErrorText is skipped for NoErr, so asking for the text after a success writes nothing.

I use java.util.logging because it needs no new dependency. One private logger named after this class serves all the records, and messages from construction begin with or contain the concrete class name, so subclasses remain distinguishable. During construction I use getClass().getName() rather than fName, since a subclass can't have put its own name there yet. The parameters are formatted by one private helper, so every record that includes them shows them in the same order and form.

The constructor collects all its complaints into a single warning rather than writing one per field. Several bad values usually share a cause, and separate records could be interleaved with those of other threads. The checks are independent, so bitsAllocated = 0 with 12 bits stored is described twice over, which I find honest enough. The FINE messages sit behind isLoggable, so building their strings costs nothing when that level is off.

A test can attach a Handler to the logger and use a small concrete subclass. It should pin down that a sound image gives no warning, that each bad parameter is named, and that bitsAllocated values of 0, -6, -7 and -14 give 1, 1, 2 and 2 bytes per pixel with a warning each. It should also check that GetErrorText returns the same text as getError with FINE on and off, and that NoErr leaves no record.

@@ -1,4 +1,7 @@
 package com.ge.med.jnu.compression;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MCompressorExpander is the abstract base class for all Compressor/Expander
@@ -9,9 +12,20 @@
  * EndCompression()<BR>
  * PrepareToExpand()<BR>
  * Expand()
+ * <P>
+ * Diagnostics go to the java.util.logging logger that is named after this class:<BR>
+ * WARNING for image parameters that cannot describe a real image, for a frame size
+ * that rests on such parameters and for an error code that has no text<BR>
+ * FINE for the parameters of each new instance, for its frame size and for the
+ * details behind an error text
  */
 
 public abstract class MCompressorExpander   {
+
+  /**
+   * Receives the diagnostics of all compressors/expanders.
+   */
+  private static final Logger fgLogger = Logger.getLogger(MCompressorExpander.class.getName());
   
    /**
     * Index i holds the text for the CEError constant with ordinal i, up to DstBufTooSmall.
@@ -79,6 +93,51 @@
     this.modality = modality;
     this.bitsAllocated = bitsAllocated;
     this.bitsStored = bitsStored;
+
+    if (fgLogger.isLoggable(Level.FINE)) {
+      fgLogger.fine("Created " + getClass().getName() + " for " + describeImage());
+    }
+    logSuspectParameters();
+  }
+
+  /**
+   * Lists the image parameters given to the constructor, for use in log messages.
+   */
+  private String describeImage() {
+    return "modality=" + modality + ", rows=" + rows + ", cols=" + cols
+        + ", bitsAllocated=" + bitsAllocated + ", bitsStored=" + bitsStored;
+  }
+
+  /**
+   * Logs one warning that names every image parameter which cannot describe a real image.
+   * The values are kept as they are and nothing is rejected.
+   */
+  private void logSuspectParameters() {
+    final StringBuilder problems = new StringBuilder();
+
+    if (modality == null) {
+      problems.append("; modality is null");
+    }
+    if (rows <= 0) {
+      problems.append("; rows is not positive");
+    }
+    if (cols <= 0) {
+      problems.append("; cols is not positive");
+    }
+    if (bitsAllocated <= 0) {
+      problems.append("; bitsAllocated is not positive");
+    }
+    if (bitsStored <= 0) {
+      problems.append("; bitsStored is not positive");
+    }
+    if (bitsStored > bitsAllocated) {
+      problems.append("; bitsStored exceeds bitsAllocated");
+    }
+
+    if (problems.length() > 0) {
+      fgLogger.warning(getClass().getName() + " created with suspect image parameters: "
+          + describeImage() + problems);
+    }
   }
 
   /**
@@ -158,6 +217,7 @@
       return fgErrorText[21];
 
     default:
+      fgLogger.warning("No error text for CEError " + e.name());
       return "Unknown error code";
     }
   }
@@ -264,11 +324,20 @@
   }
 
   /**
-   * Gets the error text according to fErr code, using MCompressorExpander.getError(err)
+   * Gets the error text according to fErr code, using MCompressorExpander.getError(err).
+   * For any code but NoErr the algorithm and the image parameters are logged at level FINE.
    * @return the error code text
    */
   public String GetErrorText() {
-    return getError(fErr);
+    final String text = getError(fErr);
+
+    // The text alone names neither the algorithm nor the image.
+    if (fErr != CEError.NoErr && fgLogger.isLoggable(Level.FINE)) {
+      fgLogger.fine(fName + " (" + fType + ") reports " + fErr.name() + " (" + text + ") for "
+          + describeImage());
+    }
+
+    return text;
   }
 
   /**
@@ -320,8 +389,9 @@
 
           // Rounds bits up to whole bytes; 12 bits gives 2 bytes and 8 bits gives 1.
           bytesPerPixel = (bitsAllocated -1)/8 + 1;
-          // A bitsAllocated of 1 to 8 gives 1 byte, and a value of -7 to 0 gives 0 bytes, which is
-          // then taken as 2.
+          // The division truncates towards zero, so a bitsAllocated of -6 to 8 gives 1 byte and
+          // only -14 to -7 gives 0 bytes, which is then taken as 2. Lower values give a negative
+          // count.
           if (bytesPerPixel == 0) {
               bytesPerPixel = 2;
           }
@@ -329,6 +399,15 @@
           // Every factor is a long, so the product does not overflow int; 512 rows by 512 cols at
           // 2 bytes is 524288.
           long size = bytesPerPixel*rows*cols*samplesPerPixel;
+
+          // The inputs are tested and not the size, since two negative factors give a positive one.
+          // A negative size counts as not set yet, so its warning comes again on every call.
+          final boolean suspect = rows <= 0 || cols <= 0 || bitsAllocated <= 0;
+          final Level level = suspect ? Level.WARNING : Level.FINE;
+          if (fgLogger.isLoggable(level)) {
+              fgLogger.log(level, "Frame size is " + size + " bytes at " + bytesPerPixel
+                  + " byte(s) per pixel for " + describeImage());
+          }
 
 
           // samplesPerPixel is always 1 here, so this adjustment never runs.
